The viewer part of the Screenshots test scrolls one pixel short of a full page, then taps whatever child comes first in the pager. That child is probably still the sliver of the Newer.jpg page, not the Older.jpg page on screen. The toolbar taps should hit the page actually showing, and the test should prove that delete removes only that page's file.

The viewer section of the test scrolls the pager with `pages.scrollBy(pages.getWidth() - 1, 0)` and checks that the title becomes "Older.jpg". It then taps `pages.getChildAt(0)` twice to flip the toolbar. The scroll stops one pixel short of a full page, so the first page still has a one-pixel column on screen. A horizontal RecyclerView keeps a child attached while any part of it is visible. Child 0 is therefore most likely still the Newer.jpg page. The taps reach a page the user cannot really see, while the comments and the title check say Older.jpg is the page showing. The toggle check passes only if any page's click listener flips the toolbar. It never shows that tapping the visible page does.

Two gaps sit around that. Nothing asserts the toolbar's visibility before the first tap, so "flips from VISIBLE to INVISIBLE" is assumed rather than checked. After the delete, the test checks `older.exists()` is false but never checks that Newer.jpg survives. Deleting both files, or deleting whatever page is child 0 along with the current one, could still end in a passing test if the reload happens to leave one row.

I want the taps aimed at the page holding adapter position 1. `pages.findViewHolderForAdapterPosition(1).itemView` names it directly, and the test already finds grid views the same way. An alternative is to scroll the full width so child 0 really is the Older.jpg page. But the one-pixel-short scroll is deliberate: it pins down that the viewer retitles before a page fully settles. I keep that and change only which view receives the taps. RecyclerView lays out synchronously inside `scrollBy`, so the holder for position 1 is bound by the time the test asks for it.

The toolbar check becomes three steps. First, assert it starts VISIBLE. Then one tap on the shown page gives INVISIBLE, and a second tap gives VISIBLE again. The comment about each tap flipping the toolbar has to say it is the showing page being tapped, and a short comment explains why child 0 is avoided. After the delete and the looper idle, I add `assertTrue(newer.exists())` next to the existing `assertFalse(older.exists())`. This needs the `assertTrue` static import beside `assertFalse`. No existing check is dropped or loosened: the title, share URI and final one-page count stay as they are.

Take the state right after the scroll, with the first page one pixel on screen. Today the first tap goes to child 0, the Newer.jpg page. With the new lines it goes to the holder at position 1, Older.jpg, and the toolbar goes from VISIBLE to INVISIBLE. The second tap on the same view brings it back to VISIBLE. For the delete, confirming the dialog today is checked only as "Older.jpg gone". With the new lines it is checked as "Older.jpg gone, Newer.jpg still on disk", and the later reload to one page then means the survivor is the Newer.jpg row.

@@ -49,6 +49,7 @@
 import static com.belvonex.screenrecorder.gallery.VideoGalleryFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Screenshots tab and the viewer it opens; NATIVE graphics decode the thumbnails. */
@@ -109,10 +110,15 @@
         assertEquals("Older.jpg", viewer.getTitle().toString());
 
         View toolbar = viewer.findViewById(R.id.layActivityImageViewMenuHeader);
-        pages.getChildAt(0).performClick();
-        // Each tap on the page flips the toolbar, from VISIBLE to INVISIBLE and back.
+        // After the scroll, child 0 is still the one-pixel sliver of Newer.jpg's page, so the taps
+        // go to the view holding adapter position 1, the Older.jpg page now showing.
+        View shown = pages.findViewHolderForAdapterPosition(1).itemView;
+        // The toolbar starts out shown, so the first tap has something to hide.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        shown.performClick();
+        // Each tap on the showing page flips the toolbar, from VISIBLE to INVISIBLE and back.
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
-        pages.getChildAt(0).performClick();
+        shown.performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         viewer.findViewById(R.id.btnActivityImageViewMenuShare).performClick();
@@ -130,6 +136,8 @@
         // Idling runs the work the dialog's click posted, so the file is gone before the check.
         shadowOf(getMainLooper()).idle();
         assertFalse(older.exists());
+        // Only the showing page's file is deleted; Newer.jpg, still a sliver at the edge, stays.
+        assertTrue(newer.exists());
         // The media scanner, asked to rescan the path, drops the row and notifies.
         viewer.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // After the change notification, the viewer reloads and drops the deleted row, leaving 1
